The rule that turns caller key data into a 24-byte triple DES key is spelled out separately in encryptEcb, encryptCbc and decryptEcb. Only encryptEcb explains it, and the copies already differ in small ways. If one is adjusted and another missed, data encrypted with a short key could no longer be decrypted, with nothing to flag the mismatch. We want the rule and the key construction stated and explained once, with all three operations following it. Public signatures, declared exceptions, accepted key lengths and resulting bytes must stay as they are for existing callers.

All three public methods open with the same job. They allocate a 24-byte array, fill it from keyData, wrap it in a DESedeKeySpec and ask the "desede" SecretKeyFactory for a SecretKey. Apart from encryptCbc copying its IV partway through, only after that does each one do something of its own, namely choose a transformation, initialise the cipher and call doFinal. The shared part takes up more room than the part that tells the methods apart, so a reader has to compare three near-identical blocks to learn that they agree.

They do agree today, but the text has started to drift. encryptEcb has the comment that spells out the length rules and the K1 K2 K1 remark, while encryptCbc and decryptEcb carry the same branch with no explanation. encryptEcb copies a literal 24 bytes in the long-key branch, and the other two copy keyBytes.length. The values are equal, yet someone checking the code has to establish that each time.

This matters more here than ordinary repetition would, because encryptEcb and decryptEcb are two halves of a pair. If the expansion of a short key changed in one and not the other, decryption would run with a different key. The likely symptom is a BadPaddingException, or occasionally wrong bytes that happen to carry valid padding, and neither points at key handling. One definition removes that possibility.

I will put the whole sequence, from keyData to SecretKey, into a private static method called createKey, and have each public method begin by calling it. Stopping at the 24-byte array would be a smaller step, but every method would then still repeat the DESedeKeySpec and SecretKeyFactory lines. No method uses the array for anything except building the key, so returning the finished SecretKey is the natural boundary.

I considered going further and folding the two ECB methods into one routine that takes a mode argument. Once the key handling is gone, each of them is only a getInstance call, an init call and a doFinal call, plus comments about padding that belong to one direction. Merging those would add a parameter to save very little, and it would blur which comment applies where. The cipher steps therefore stay in the public methods.

Take a 16-byte key holding 00 through 0F. Under the present lines every method takes the short branch, copies all 16 bytes and then copies bytes 0 to 7 again at offset 16, giving 00 to 0F followed by 00 to 07. createKey performs the same two copies and gives the same 24 bytes. A 20-byte key also takes that branch, so its last four bytes are ignored both before and after. With 24 bytes or more, the first 24 are used and the rest dropped, exactly as now.

A 10-byte key fails in the first arraycopy, since 16 bytes are requested, and it will fail in the same call inside createKey. I am leaving that alone: turning it into a friendlier exception would be a change in behaviour, and this work is only about having one copy of the rule. The length comment moves along with the code, so the failure stays documented next to the line that causes it.

encryptCbc needs some care over order. Today it expands the key, then copies the IV, then builds the SecretKey. I will call createKey first, so when both the key and the IV are too short, the key copy still fails first. The one shift is that the key factory is now consulted before the IV is copied. With an 8-byte or longer IV that makes no difference, and with a shorter one the IV copy still throws as before, provided the platform offers DESede. Only on a platform lacking that algorithm would a short IV surface as NoSuchAlgorithmException instead, which I accept.

createKey declares InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, the checked exceptions its body can raise. The public methods already declare all three, so their throws clauses stay as they are and callers compile unchanged. CryptoEngine also creates an instance with new TripleDesCipher(), so I will resist making the class non-instantiable while tidying it. The file header says that each method normalizes the key itself, and I will reword it to say where that now happens, keeping its point that calls share no state, because createKey allocates a new array and key every time.

Tests should pin the rule through the public methods and not through the private one. For a 16-byte key, encryptEcb should return the same bytes as it does for the 24-byte key made by appending the first eight bytes, and encryptCbc should do the same with a fixed IV. Encrypting with the short form and decrypting with the long form through decryptEcb should return the input, and so should the reverse. A 20-byte key should match its first 16 bytes, a 30-byte key its first 24, and a 10-byte key should still throw from all three methods. Comparing against ciphertext recorded beforehand would guard the stored results as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's DESede cipher for three single-shot operations, all with PKCS5 padding: ECB
- * encrypt, CBC encrypt and ECB decrypt. Each method first normalizes keyData to 24 bytes, then
- * builds a SecretKey and a fresh Cipher per call, so calls share no state.
+ * encrypt, CBC encrypt and ECB decrypt. Each method has createKey normalize keyData to 24 bytes
+ * and build a SecretKey, then uses a fresh Cipher per call, so calls share no state.
  */
 package cn.com.selvarel;
 
@@ -25,21 +25,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// Keys of 24 or more bytes use only their first 24; keys of 16 to 23 bytes use the first
-		// 16 then repeat bytes 0-7; fewer than 16 throws from arraycopy.
-		byte[] keyBytes = new byte[24];
-
-		// a short key is expanded to K1 K2 K1
-		if (keyData.length < 24) {
-			System.arraycopy(keyData, 0, keyBytes, 0, 16);
-			System.arraycopy(keyData, 0, keyBytes, 16, 8);
-		} else {
-			System.arraycopy(keyData, 0, keyBytes, 0, 24);
-		}
-
-		DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-		SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(
-				keySpec);
+		SecretKey key = createKey(keyData);
 		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
 		// Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding always adds 1 to 8 bytes, so 256 bytes in
 		// gives 264 out.
@@ -52,20 +38,12 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = new byte[24];
+		SecretKey key = createKey(keyData);
 		byte[] iv = new byte[8];
-		if (keyData.length < 24) {
-			System.arraycopy(keyData, 0, keyBytes, 0, 16);
-			System.arraycopy(keyData, 0, keyBytes, 16, 8);
-		} else {
-			System.arraycopy(keyData, 0, keyBytes, 0, keyBytes.length);
-		}
 
 		// Only the first 8 bytes of ivData form the IV; an ivData shorter than 8 throws.
 		System.arraycopy(ivData, 0, iv, 0, iv.length);
 
-		DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-		SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 		cipher.init(1, key, new IvParameterSpec(iv));
 		return cipher.doFinal(encryptData);
@@ -75,7 +53,22 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKey key = createKey(keyData);
+		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+		// Mode 2 is Cipher.DECRYPT_MODE; doFinal strips the PKCS5 padding and throws
+		// BadPaddingException when the final block's padding does not check out.
+		cipher.init(2, key);
+		return cipher.doFinal(cipherData);
+	}
+
+	// Keys of 24 or more bytes use only their first 24; keys of 16 to 23 bytes use the first
+	// 16 then repeat bytes 0-7; fewer than 16 throws from arraycopy.
+	private static SecretKey createKey(byte[] keyData)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException {
 		byte[] keyBytes = new byte[24];
+
+		// a short key is expanded to K1 K2 K1
 		if (keyData.length < 24) {
 			System.arraycopy(keyData, 0, keyBytes, 0, 16);
 			System.arraycopy(keyData, 0, keyBytes, 16, 8);
@@ -84,12 +77,7 @@
 		}
 
 		DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-		SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-		// Mode 2 is Cipher.DECRYPT_MODE; doFinal strips the PKCS5 padding and throws
-		// BadPaddingException when the final block's padding does not check out.
-		cipher.init(2, key);
-		return cipher.doFinal(cipherData);
+		return SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
 	}
 
 }
